Four tests in the guide-screen test repeat the same three-step check: take the next started intent off the activity's shadow, dig out its component's class name, and compare it with an expected activity class's name. The copies differ only in the target class. When no activity was started at all, each copy fails with a bare NullPointerException rather than saying that nothing was started. I'd like this navigation check to live in one place, used the same way by every test, and to fail with a clear assertion when no intent was queued. No existing check may be loosened.

Every test in this class ends by asking where the start screen sent the user. The skip test, the guest-login test, the offline test and the later-start test each call shadowOf(guide).getNextStartedActivity(), then getComponent().getClassName() on the result, and compare that with Login_Modify_Activity.class.getName() or MainActivity.class.getName(). Two tests keep the intent in a local named next. The other two chain the whole thing into a single long assertEquals argument. It is the same check spelled four ways, and reading any one of them takes more effort than it should.

The duplication also hides a weakness. getNextStartedActivity returns null when nothing is queued. If the jump link, the last-page touch or the isfs shortcut ever stopped starting an activity, each test would stop with a NullPointerException on getComponent(). The failure would point at a line in the test rather than at the missing navigation. An explicit assertNotNull on the intent states the real expectation, that something was started. It only makes the tests stricter, since today a null intent already fails them, just less clearly.

I want a private helper next to touch and onLastPage. It takes the activity and the expected target class, removes the next started intent from the shadow, asserts that it is not null, asserts that the component's class name equals target.getName(), and returns the intent. Returning it matters because the later-start test goes on to read the "first" extra with getIntExtra("first", 0). That test can keep its local next and keep its extra check unchanged. The other three call the helper as a statement and ignore the result. I type the parameter as Class<?> rather than narrowing it to activities, so it accepts both target classes without depending on how they are declared elsewhere.

One alternative is to fold the isFinishing assertions into the same helper, since the skip test and the later-start test both check guide.isFinishing() right after navigating. The two last-page tests do not check that today, and pushing it on them would add an expectation this change does not ask for. The helper therefore stays about the intent alone, and isFinishing stays where it is. I also leave the permission-screen call alone, the getNextStartedActivity whose result is thrown away. That intent is deliberately discarded without checking its target, and routing it through the helper would mean asserting a system component name that the test does not care about.

The guest-login test needs care with ordering. It waits with AppHost.idleUntil on peekNextStartedActivity, which leaves the intent queued, and only then removes it. The helper also uses getNextStartedActivity, so it still takes the same intent, and the comment above the wait stays true if it refers to the check below rather than to a specific call. I reword that comment slightly so it does not name the call that is now inside the helper.

For example, in the skip test the click currently queues an intent whose component class name is the fully qualified name of Login_Modify_Activity. The old lines and the new helper both compare it against Login_Modify_Activity.class.getName() and pass. Suppose the click queued nothing. The old lines throw a NullPointerException on next.getComponent(). The new helper fails at assertNotNull with an AssertionError instead. In the later-start test, the returned intent still yields 2 for getIntExtra("first", 0), exactly as before.

Imports need no change. Intent, Activity, assertNotNull, assertEquals and shadowOf are all already imported, and Intent is still used in the later-start test. Nothing outside this class calls these private members, so the helper's name and signature are free to choose.

The tests still pin down the same things: the skip link and the later start lead to the login activity and finish the guide, the granted-permission path leads to MainActivity with the guest preferences written, and the offline touch leads to login with the network toast. The new helper adds one assertion that an intent exists before its target is read.

@@ -77,6 +77,17 @@
         return guide;
     }
 
+    /**
+     * Takes the next started intent off the activity's shadow, checks that one was started at all
+     * and that it targets the given class, and returns it so callers can check its extras.
+     */
+    private Intent assertNextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartShowsFourGuidePagesAndSkipOpensLogin() {
         Activity guide = AppHost.launchStart();
@@ -87,8 +98,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         guide.findViewById(R.id.tv_guidesurface_jump).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Login_Modify_Activity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(guide, Login_Modify_Activity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -108,11 +118,11 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000042");
         guide.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity below
-        // still returns it.
+        // peekNextStartedActivity leaves the intent queued, so the check below still takes and
+        // inspects it.
         assertTrue(AppHost.idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null, 20000));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(guide, MainActivity.class);
         SharedPreferences user = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         assertEquals("role_guest", user.getString("user_role", null));
         // Only non-emptiness of uid and token is checked, not their values.
@@ -128,7 +138,7 @@
         // touch now opens login and shows the network-not-connected toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         touch(guide.findViewById(R.id.l_guide04));
-        assertEquals(Login_Modify_Activity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(guide, Login_Modify_Activity.class);
         assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,8 +147,7 @@
         // Storing "no" under isfs in the fs preferences makes launchStart skip the guide.
         app.getSharedPreferences("fs", Context.MODE_PRIVATE).edit().putString("isfs", "no").commit();
         Activity guide = AppHost.launchStart();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Login_Modify_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(guide, Login_Modify_Activity.class);
         // On this path the login intent carries "first" = 2; reading it with default 0 means a
         // missing extra would fail the check.
         assertEquals(2, next.getIntExtra("first", 0));
